Tapping the like button or the delete action several times in quick succession posts one event per tap for the same comment. The liked flag only changes once the comment is updated and the row rebound, so each tap posts another like. A repeated delete carries the same stale list position and could remove the wrong comment. Each tap should send at most one request per binding.

Today `bindComment` installs fresh click listeners on `ll_give` and `tv_delete` and nothing else guards them. The like listener checks `comment.isLiked()`. By its own comment, that flag changes only when the comment object is updated and the row is rebound, which probably happens after the subscriber has done its work. The delete listener has no check at all. Say a comment at position 3 is not yet liked and the user taps the like button three times before any response. Three `ET_OrderCommentSpecialLogic` events with `TASKID_COMMENT_LIKED`, position 3 and the same target are posted. Three delete taps on the user's own comment at position 3 likewise post three delete events all carrying position 3. If the subscriber removes by position, the second and third could hit the comments that slid into that slot.

The fix I want is to make the tapped control unresponsive from the moment its event is posted until the row is bound again. Disabling the view is the natural way in this class. A disabled clickable view still consumes the touch but never calls `performClick`, so no listener runs. I considered keeping a "pending" flag in a field of the holder. But the row is recycled by the adapter, and a flag would need to be tied to the comment id and cleared carefully. The view's own enabled state already lives with the row, and `bindComment` runs every time the row shows a comment. So re-enabling both `ll_give` and `tv_delete` at the top of binding both clears the previous comment's state and restores normal behaviour after the subscriber rebinds. I also considered flipping the comment's liked flag locally. That would change the icon and the data the subscriber relies on, which is more than this task asks for.

Order matters. `EventBus.post` delivers synchronously to main-thread subscribers. If a subscriber rebinds the row during delivery, disabling after the post would switch off a freshly bound row and leave it dead. So I disable before posting. A rebind during delivery then re-enables it, and one with no rebind leaves it disabled, as intended.

Consequences: between the like tap and the rebind, further taps on that row's like button do nothing, not even the "you had liked" toast. After a rebind with `isLiked()` true, the button is enabled again and the toast path works as before. If the request fails and the subscriber never rebinds, the button stays disabled until the row is next bound, for instance by scrolling or a data refresh. The report action is untouched: repeated reports carry no position and are harmless by comparison. The like comment must be amended because the button now also blocks taps until rebinding.

A test should bind an unliked comment and click `ll_give` twice, expecting exactly one `TASKID_COMMENT_LIKED` event. It should do the same for `tv_delete` with a self-authored comment. Binding again should make both views enabled, and the next tap should post once more.

@@ -91,6 +91,10 @@
         tv_comment_content.setText(comment.getContent());
         // A count of 0 shows empty text rather than "0"; 5 likes show "5".
         tv_give_count.setText(comment.getLikes() == 0 ? "" : String.valueOf(comment.getLikes()));
+        // Like and delete are disabled once tapped so repeated taps cannot post the same request
+        // again; binding makes them tappable, which also clears the state a recycled row carried.
+        ll_give.setEnabled(true);
+        tv_delete.setEnabled(true);
 
         // Exactly one of delete and report is visible: authors can delete their own comments and
         // can only report other people's.
@@ -115,13 +119,17 @@
             public void onClick(View v) {
                 // Liking only goes one way: an already-liked comment shows a toast and sends no
                 // event. The flag is read from the comment object at tap time, so it changes only
-                // when that object is updated and the row is rebound.
+                // when that object is updated and the row is rebound; until then the button is
+                // disabled so further taps send no second like for the same comment.
                 if (!comment.isLiked()) {
                     ET_OrderCommentSpecialLogic et = new ET_OrderCommentSpecialLogic(ET_OrderCommentSpecialLogic.TASKID_COMMENT_LIKED);
                     // The like and delete events carry the list position along with the comment
                     // id.
                     et.position = position;
                     et.target = comment.getId();
+                    // Disabled before posting: a subscriber that rebinds the row while handling
+                    // the event enables it again.
+                    ll_give.setEnabled(false);
                     EventBus.getDefault().post(et);
 
                 } else {
@@ -136,6 +144,9 @@
                 ET_OrderCommentSpecialLogic et = new ET_OrderCommentSpecialLogic(ET_OrderCommentSpecialLogic.TASKID_COMMENT_DELETE);
                 et.position = position;
                 et.target = comment.getId();
+                // A second delete would carry the same, by then stale, position and could remove
+                // another comment, so the action stays disabled until the row is rebound.
+                tv_delete.setEnabled(false);
                 EventBus.getDefault().post(et);
             }
         });
